The risk level screen state keeps the request and its document with their own loading states, but gives the view model ready transitions only for the main content. For the request and the document, the loading state and the data have to be set by hand and can disagree, for example when the request is reloading while the old request and its document are still in the state. Loading, ready, failed and cleared should be available for each of the two. A document must never outlive its request, and neither section should disturb the main content. Existing transitions keep their results.

MarginRiskLevelState carries three loading states: basicDataState for the screen as a whole, requestState next to request, and documentState next to document. Only the first has named transitions. toErrorState, toLoadingState and toReadyState all write basicDataState, while nothing in the class moves requestState or documentState apart from the full reset in toErrorState. Whoever drives those two sections has to call the generated copy and remember which fields belong together.

The fields are declared as independent constructor parameters, so nothing ties them to each other. requestState can be DataState.READY while request is null, and documentState can be DataState.LOADING while document still holds a previous DocumentSource. The type permits every combination, so the place to express the sensible ones is a set of functions on the state itself, as is already done for basicDataState.

Take a state where basicDataState, requestState and documentState are all DataState.READY, request is some A and document is some D. Today, marking the request as reloading with copy(requestState = DataState.LOADING) yields a loading request section that still carries A, plus a document section that is READY with D. With toRequestLoadingState the same input gives requestState LOADING, request null, documentState BLANK and document null, and basicDataState remains READY.

The existing toErrorState is no help for a partial failure. It starts from a fresh MarginRiskLevelState() and sets only basicDataState, so riskLevelInfo, riskBalanceInfo, both statuses, the request and the document all go back to their defaults. That is reasonable when the whole screen fails, but it is far too much when only a document fails to load. I keep its behaviour and extend its KDoc to mention the reset, because the new error transitions beside it behave differently and the contrast should be explicit.

For the same starting state, a failed document load through toDocumentErrorState gives documentState as DataState.ERROR with the throwable and the retry action, and document null. requestState stays READY with A, and basicDataState stays READY. Passing the same failure to toErrorState would lose A and leave requestState BLANK, so the user would have to start again from the request.

The central rule is the dependency between the two sections. I treat the document as belonging to the request, so every transition that touches the request first goes through withoutDocument. This covers loading, error, a newly received request and clearing. The reverse does not hold: document transitions leave request and requestState alone. That the document is produced for the request is my inference from the names and the order of the fields. It is probably right, but it should be checked against the view model before it adopts these functions.

withRequest also drops the document, even though toRequestLoadingState would normally have done so already. A caller may receive a fresh RequestInfo without passing through the loading state, and then a document prepared for the previous request would stay next to the new one. The cost is that delivering the same request twice discards a loaded document. I accept that, because deciding whether two RequestInfo values mean the same request would need knowledge of that type which this class does not have.

I considered folding each pair into one holder object with a loading state and a nullable value, or into a sealed hierarchy. The sealed hierarchy would make bad combinations impossible rather than merely unnecessary. However, it would rename or remove constructor properties that the fragment probably reads when it receives the state in displayState, and it would break any copy call that names them. Keeping the flat fields and adding functions is purely additive.

I also considered one generic transition that takes the section as a parameter. It would need an enum and a branch per section, and it would hide the one asymmetry that matters. Separate functions with names parallel to toLoadingState and withRiskLevel fit the class better. The data-carrying ones set the section to DataState.READY themselves, unlike withRiskLevel, which only stores riskLevelInfo. Here the arrival of the value is what makes the section ready, so a second call would only be one more thing to forget.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so MarginRiskLevelState() in the view model still builds the same initial state, and its newState.toReadyState() call still changes only basicDataState. The view model exposes the state as LiveData of the same type, so its observers need no change either. Code that writes these fields through copy continues to compile and can move over gradually.

The retry action is handled exactly as in toErrorState: the lambda is wrapped in DataState.ERROR(throwable) { retry.invoke() }, so the section errors can be built from the same kind of arguments. Clearing returns a section to DataState.BLANK, which is also its constructor default, so a cleared section equals one that was never opened. The KDoc on the class and on the four fields records the pairing and the dependency, since the parameter list alone does not convey them.

Tests should start from a fully populated state and check each transition against the fields it must change and those it must leave alone. The most valuable assertions are that all four request transitions end with documentState BLANK and document null, and that all four document transitions keep request and requestState. Another should confirm that basicDataState and riskLevelInfo survive both section errors, while toErrorState still resets everything except basicDataState. One more should pin that withoutRequest on a new MarginRiskLevelState() returns an equal state.

@@ -12,6 +12,9 @@
 
 /**
  * [StateMachine.State] для сценария расчет уровня риска
+ *
+ * Основной контент, заявка и документ загружаются независимо: [basicDataState], [requestState], [documentState].
+ * Документ относится к заявке, поэтому любая смена состояния заявки сбрасывает документ
  */
 data class MarginRiskLevelState(
     val basicDataState: DataState = DataState.BLANK,
@@ -30,12 +33,16 @@
 
     val high: RequestStatusInfo? = null,
 
+    /** Состояние загрузки заявки [request] */
     val requestState: DataState = DataState.BLANK,
 
+    /** Заявка, заполнена только при [requestState] равном [DataState.READY] */
     val request: RequestInfo? = null,
 
+    /** Состояние загрузки документа [document] */
     val documentState: DataState = DataState.BLANK,
 
+    /** Документ по заявке, заполнен только при [documentState] равном [DataState.READY] */
     val document: DocumentSource? = null,
 
     ) : StateMachine.State {
@@ -55,12 +62,28 @@
     )
 
     /**
-     * Возвращает состояние экрана, в котором открывается ошибка [DataState.ERROR]
+     * Возвращает состояние экрана, в котором открывается ошибка [DataState.ERROR], все остальные данные сбрасываются
      */
     fun toErrorState(throwable: Throwable, retry: () -> Unit): MarginRiskLevelState = MarginRiskLevelState()
         .copy(
             basicDataState = DataState.ERROR(throwable) { retry.invoke() }
         )
+
+    /**
+     * Возвращает состояние экрана с ошибкой загрузки заявки, основной контент сохраняется
+     */
+    fun toRequestErrorState(throwable: Throwable, retry: () -> Unit): MarginRiskLevelState = withoutDocument().copy(
+        requestState = DataState.ERROR(throwable) { retry.invoke() },
+        request = null
+    )
+
+    /**
+     * Возвращает состояние экрана с ошибкой загрузки документа, основной контент и заявка сохраняются
+     */
+    fun toDocumentErrorState(throwable: Throwable, retry: () -> Unit): MarginRiskLevelState = copy(
+        documentState = DataState.ERROR(throwable) { retry.invoke() },
+        document = null
+    )
 
     /**
      * Возвращает состояние экрана, в котором открывается загрузка [DataState.LOADING]
@@ -70,10 +93,42 @@
     )
 
     /**
+     * Возвращает состояние экрана, в котором загружается заявка, прежние заявка и документ сбрасываются
+     */
+    fun toRequestLoadingState() = withoutDocument().copy(
+        requestState = DataState.LOADING,
+        request = null
+    )
+
+    /**
+     * Возвращает состояние экрана, в котором загружается документ, прежний документ сбрасывается
+     */
+    fun toDocumentLoadingState() = copy(
+        documentState = DataState.LOADING,
+        document = null
+    )
+
+    /**
      * Возвращает состояние экрана, в котором открывается контент [DataState.READY]
      */
     fun toReadyState() = copy(
         basicDataState = DataState.READY
+    )
+
+    /**
+     * Возвращает состояние экрана без заявки и относящегося к ней документа
+     */
+    fun withoutRequest() = withoutDocument().copy(
+        requestState = DataState.BLANK,
+        request = null
+    )
+
+    /**
+     * Возвращает состояние экрана без документа, заявка сохраняется
+     */
+    fun withoutDocument() = copy(
+        documentState = DataState.BLANK,
+        document = null
     )
 
     /**
@@ -88,6 +143,22 @@
      */
     fun withRiskLevel(riskLevelInfo: CheckRiskLevelInfo) = copy(
         riskLevelInfo = riskLevelInfo
+    )
+
+    /**
+     * Возвращает состояние экрана с загруженной заявкой [request], документ прежней заявки сбрасывается
+     */
+    fun withRequest(request: RequestInfo) = withoutDocument().copy(
+        requestState = DataState.READY,
+        request = request
+    )
+
+    /**
+     * Возвращает состояние экрана с загруженным документом [document]
+     */
+    fun withDocument(document: DocumentSource) = copy(
+        documentState = DataState.READY,
+        document = document
     )
 
     /**
